Opening the teaching points screen with a long template is slow. Every item goes to the list adapter before the first frame, so the first layout probably has to build all the rows at once, including those far below the fold, while the user waits on a blank screen.

The screen should show its first rows quickly however long the template is, and stay responsive while the remainder arrives. The complete list must still end up on screen in the same order, short templates should look as they do now, and a recreated screen must still have every row from the start.

The slow part of this screen is the path from onCreate to the first frame. initData calls getData, which copies every item of the template into moduleDataList, and setAdapter passes that whole list to the TeaPointAdapter constructor. By the time onCreate returns, the adapter already reports the full item count, so the first layout pass has to deal with all of it.

In a RecyclerView that scrolls by itself this would matter little, because only the visible rows get built. Here rvTeachPoint2 has nested scrolling switched off, which strongly suggests that it sits inside a scrolling parent and is laid out at its full height. In that arrangement nothing is recycled on first display: every row is inflated, bound and measured before anything is drawn. I infer this from the settings rather than from the layout resource, so it is worth confirming there, but the cost most likely grows directly with the length of the template.

The copy loop is a smaller waste on the same path. It calls getList on the template for each bound check and again for each element, which for 25 items means 51 calls to produce one list. Copying through the ArrayList constructor asks for the list once and gives the same elements in the same order. That alone would not make the screen feel faster, though; the row work is what has to move out of the first frame.

So I give the adapter a first batch only and append the rest afterwards in further batches of the same size. Each batch is a separate message on the main thread, posted through the RecyclerView, and the next one is queued only once the current one is in the adapter. Touches and drawing therefore get a turn in between. A post made during onCreate waits until the view is attached to its window, so the first batch reaches the screen before any appending starts.

I consider building the data on a background thread and reject it. Copying references is cheap; the expense is in creating views, and that belongs to the main thread. Making the RecyclerView scroll itself would bring real recycling, but that means reworking the layout resource and the way the tip image scrolls along with the points, which is a much larger change than this activity calls for.

A batch size of 10 is a judgement. It should be enough to fill a phone screen with text rows, so the user normally sees a full page at once, and it is small enough to keep each piece of work bounded. Going much smaller would mean more layout passes over rows that are already there. Total work rises slightly with batching anyway; what I am buying is a short first frame and short steps after it.

With a template of 25 items, the present code hands the adapter 25 rows before the first layout. With the new code getData copies the 25 items, sets shownCount to 10 and gives the adapter 10 rows. The first posted run appends items 10 to 19 and the count becomes 20; the second appends 20 to 24, the count becomes 25, and nothing more is queued. With 6 items, both versions pass 6 rows straight away, and the new one never posts, so short templates take the same route as today. An empty template gives an empty adapter in both cases.

The adapter needs a list of its own for this. It keeps the list it receives and addData grows it, so passing moduleDataList itself would mix the full set with the displayed set, and passing a subList view would have the adapter write through into moduleDataList. I therefore copy the first slice into a fresh ArrayList. For later batches a plain subList is fine, because addData only reads from its argument.

The setHasFixedSize(true) call cannot stay. It promises that adapter changes never affect the size of the RecyclerView, and that promise lets it handle inserted rows without asking its parent for a new layout. With rows arriving later the view has to grow, and keeping the promise could leave the appended rows cut off below the first ten. The default is false, so I drop the call and leave a comment in its place so that nobody puts it back as an optimisation.

Recreation is the case I do not want to damage. After a rotation, a scrolling parent restores its old offset around the first layout, and if only ten rows exist by then the offset is clamped and the reader loses their place. When savedInstanceState is not null, showAllAtOnce is set before initData runs and the whole list goes in at once, exactly as now. That screen pays the full cost, which I think is right, since keeping the position matters more there.

Leaving early has to be safe as well. If the user presses back while batches are pending, the next run sees isFinishing and returns without touching the adapter or posting again. If the activity is destroyed for another reason, at most a run that is already queued adds a few rows to an adapter nobody displays; a later post on a detached view just waits and never fires. getData also removes any waiting run before it starts, so a second fill could not receive leftovers of the first.

Two visible effects remain. The default item animator fades appended rows in, and they land after the tenth, so they are probably below the fold; I leave the animator alone because the adapter may rely on it for its own item changes. The other point is inside TeaPointAdapter: if it styles the last row differently by comparing the position with the item count, the tenth row would be bound as the last one and not refreshed. That still has to be checked, though nothing in this activity depends on it.

For callers nothing changes. BookFunOnLineAdapter starts this activity with an ordinary Intent, and the generated view binding only fills the bound fields, whose names and types I leave as they are. The new state is all private. The comments that describe the adapter as receiving moduleDataList become untrue, so the file header, the field description and the remark above the getData call are reworded along with the code.

A test should pin down the row counts. With 25 items and no saved state the adapter holds 10 items when onCreate returns, and all 25 in template order once the main looper is idle. Exactly 10 items should queue nothing, and 11 should bring one further batch of a single row. With a saved state all 25 should be there at once, and finishing the activity before the looper runs should leave the adapter at 10.

@@ -1,10 +1,13 @@
 /*
  * Shows a template's teaching points in a vertical list, with an optional tip image and a title,
  * all taken from queryTemplateOut. onCreate binds the views, then initData runs. initData loads
- * the tip image with Glide, copies the template's items into moduleDataList and hands them to
- * TeaPointAdapter. When the template's status is 2, it also reports reading to the server, then
- * sets the title. A successful report stores true under REPORT_READ_UPDAPA in shared preferences,
- * and the back button only finishes the activity.
+ * the tip image with Glide, copies the template's items into moduleDataList and hands the first
+ * batch of them to TeaPointAdapter. The remaining items are appended batch by batch from posted
+ * runnables, so a long template does not hold up the first frame. A recreated activity gets all
+ * items at once instead, so that a saved scroll position still fits the content.
+ * When the template's status is 2, initData also reports reading to the server, then sets the
+ * title. A successful report stores true under REPORT_READ_UPDAPA in shared preferences, and the
+ * back button only finishes the activity.
  */
 package com.belvitia.lelteacher.activity.student.common;
 
@@ -42,6 +45,12 @@
 public class TeachPoint2Activity extends BaseUploadActivity {
 
     /**
+     * Number of rows given to the adapter in one go. It should fill a screen, so the first batch
+     * looks complete, and still be small enough to keep each layout pass short.
+     */
+    private static final int ROW_BATCH_SIZE = 10;
+
+    /**
      * Holds this activity itself, set in onCreate and passed to Glide, the adapter and the
      * preferences helper.
      */
@@ -59,10 +68,28 @@
     ImageView ivTeachPoint2TipImg;
 
     /**
-     * Separate ArrayList built in getData from the template's items; the adapter is given this
-     * list.
+     * Separate ArrayList built in getData from the template's items. It always holds the full set;
+     * the adapter has a list of its own that grows up to this one.
      */
     private List<TemplateOutList> moduleDataList;
+    /**
+     * How many items of moduleDataList, counted from the start, the adapter already has.
+     */
+    private int shownCount;
+    /**
+     * Set in onCreate when the activity is recreated; the list is then filled without batches.
+     */
+    private boolean showAllAtOnce;
+    /**
+     * Posted on the list view while items are left. Kept in a field so that a waiting run can be
+     * removed again.
+     */
+    private final Runnable appendBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appendNextBatch();
+        }
+    };
     /**
      * Created on the first setAdapter call; later calls reuse it and only swap in new data.
      */
@@ -75,6 +102,9 @@
         // initData, which uses the tip image, the list and the title.
         ButterKnife.bind(this);
         context = this;
+        // A restored scroll offset is cut to the height of the content, so every row has to be
+        // there for the first layout of a recreated activity.
+        showAllAtOnce = savedInstanceState != null;
         initData();
         setListener();
     }
@@ -112,6 +142,8 @@
 
         }
         // Runs whether or not a book is present, so the list is filled even without a tip image.
+        // Only the first batch of rows is in the adapter when this returns; the others follow
+        // once the screen is up.
         getData();
 
         // Reading is reported only for status 2; any other value skips the upload.
@@ -136,13 +168,21 @@
     }
 
     private void getData() {
-        moduleDataList = new ArrayList<>();
-        // Items are copied one by one into a new list, so the adapter works on its own list rather
-        // than the template's.
-        for (int i = 0; i < queryTemplateOut.getList().size(); i++) {
-            moduleDataList.add(queryTemplateOut.getList().get(i));
-        }
-        setAdapter(moduleDataList);
+        // Items are copied into a new list, so later batches do not depend on the template's list.
+        moduleDataList = new ArrayList<>(queryTemplateOut.getList());
+        // A run still waiting from an earlier fill must not append to the new rows.
+        rvTeachPoint2.removeCallbacks(appendBatchRunnable);
+
+        if (showAllAtOnce) {
+            shownCount = moduleDataList.size();
+        } else {
+            shownCount = Math.min(ROW_BATCH_SIZE, moduleDataList.size());
+        }
+        // The adapter keeps the list it is given and appends to it, so it gets a copy of the first
+        // rows and not a subList view that would write through to moduleDataList.
+        List<TemplateOutList> firstRows = new ArrayList<>(moduleDataList.subList(0, shownCount));
+        setAdapter(firstRows);
+        scheduleNextBatch();
     }
 
 
@@ -157,7 +197,8 @@
             rvTeachPoint2.setLayoutManager(lm);
             teaPointAdapter = new TeaPointAdapter(R.layout.teaching_point_item, teaModeList, context);
             rvTeachPoint2.setAdapter(teaPointAdapter);
-            rvTeachPoint2.setHasFixedSize(true);
+            // setHasFixedSize stays off: the view has to grow when further batches are appended,
+            // and a fixed size would let it skip the layout request for them.
             rvTeachPoint2.setNestedScrollingEnabled(false);//禁止嵌套的RecyclerView滚动
         } else {
             teaPointAdapter.setNewData(teaModeList);
@@ -168,6 +209,32 @@
 
             }
         });
+    }
+
+    /**
+     * Queues one more batch if the adapter does not have all items yet. A post made before the
+     * list view is attached waits for the attachment, so the first rows are laid out before any
+     * others are added.
+     */
+    private void scheduleNextBatch() {
+        if (shownCount < moduleDataList.size()) {
+            rvTeachPoint2.post(appendBatchRunnable);
+        }
+    }
+
+    /**
+     * Appends the next items in template order and queues the batch after them. Each batch is a
+     * message of its own, so touches and drawing get their turn in between.
+     */
+    private void appendNextBatch() {
+        // Nobody will see the remaining rows once the user has left.
+        if (isFinishing()) return;
+
+        int start = shownCount;
+        int end = Math.min(start + ROW_BATCH_SIZE, moduleDataList.size());
+        shownCount = end;
+        teaPointAdapter.addData(moduleDataList.subList(start, end));
+        scheduleNextBatch();
     }
 
     private void ReportReadInformation() {
